The splash screen always holds the user for the full three seconds before the login screen appears, even when they tap it. People who open the app often, or arrive from the weekly reminder, should be able to tap the splash screen to go straight to login.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a 3000 ms delay. That runnable starts `LoginActivity` and finishes the splash. Nothing else can trigger it. A touch on the screen goes to the default handling and is ignored, so the wait is fixed. The runnable is anonymous and inline, which leaves no way to run it early.

I want to lift the runnable into a field, `open_login`, and post that same object with the same 3000 ms delay. A tap then calls it directly. I override `onTouchEvent` and act on `ACTION_UP`: first remove `open_login` from `handler`, then run it. This keeps a single place that starts the login screen, so the timed path and the tapped path cannot drift apart. I could instead repost it with zero delay. Running it directly after removing the pending post is simpler and takes effect at once. `Activity.onTouchEvent` only sees touches that no view consumes. The splash layout is probably a plain, non-clickable image, so the tap should fall through to it.

The main edge case is a double start. A second tap, or a tap landing at the same moment the delay expires, could start `LoginActivity` twice. Removing the callback covers the timer. For repeated taps, the runnable returns early when `isFinishing()` is already true, because `finish()` has been called. `onDestroy` still clears everything on `handler`, so leaving by back or rotation behaves as before. Apart from the `MotionEvent` import, nothing else in the class needs to change. The notification channel and the alarm setup stay exactly as they are. A test should check three things: a tap before 3 s opens `LoginActivity` once, and advancing the clock past 3 s afterwards starts nothing more; a second tap starts nothing; with no tap, the login screen still opens after 3 s.

For example, if the user taps at 1 s, today nothing happens and login opens at 3 s. With the change, login opens on release at about 1 s and nothing fires at 3 s. If the user never taps, both versions open login at 3 s.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.example.dicteapp.constants.GlobalConstants;
 import com.example.dicteapp.ui.login.LoginActivity;
@@ -16,6 +17,18 @@
 public class SplashActivity extends Activity {
 
     Handler handler;
+    // Opens the login screen once, whether the delay ran out or the user tapped.
+    final Runnable open_login = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Start the next activity
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        } };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +40,18 @@
         AlarmManager alarm_manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, new DataBaseHelper(this).get_notification_last_run(GlobalConstants.user_for_notification), GlobalConstants.notification_delay, reminder_intent);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Start the next activity
-                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(i);
-                finish();
-            } }, 3000);
+        handler.postDelayed(open_login, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait and opens the login screen at once.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(open_login);
+            open_login.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
